The sword item's two event hooks, right-click and hitting an entity, each build the same four-entry dependency map inline. Each reads the entity's x, y and z into locals and puts them into a fresh map together with a world. The blocks are copies of each other, so a change to what the procedures receive has to be made twice, and a mistake in one key would go unnoticed in the other. The map should be built in one place and shared by both hooks. Both procedures must still receive exactly the same keys and values as they do now.

Both overridden methods in the anonymous `SwordItem` subclass do the same thing after calling the superclass. `func_77659_a` handles the right-click. It takes `field_70165_t`, `field_70163_u` and `field_70161_v` from the player into the locals `x`, `y` and `z`, creates a `HashMap`, puts those three plus the `world` parameter under the keys "x", "y", "z" and "world", and passes the map to `SwordOfTheShadowAstralHunterRightClickedInAirProcedure.executeProcedure`. `func_77644_a` handles the hit. It does the same with the hit entity's coordinates and `entity.field_70170_p` as the world, and passes the map to `SwordOfTheShadowAstralHunterLivingEntityIsHitWithToolProcedure.executeProcedure`.

The duplication is mechanical, and it comes from how each hook was written on its own. The key strings are repeated literally in both places. If a maintainer later renames a key or adds an entry, for example the source entity, they must remember to touch both blocks. Nothing ties the two copies together.

Apart from the procedure each one calls, the two blocks differ in only two ways. The entity whose position is read is the player in one and the hit target in the other. The world is the method parameter in one and the entity's own world field in the other. So the shared piece is a function of an entity and a world, and I intend to extract exactly that. I will add a private static method on the outer element class. It takes a `LivingEntity` and a `World` and returns the filled `Map<String, Object>`.

`LivingEntity` works as the parameter type because `PlayerEntity` is a `LivingEntity`. It is also already imported, so no new import is needed for `Entity`. Making the method static on the outer class keeps it out of the anonymous item subclass. The anonymous class can call it directly, because it is nested in an instance method of that outer class.

I considered a simpler helper that takes only the entity and always reads `field_70170_p` for the world. That would change the right-click path, which today uses the `world` argument handed in by the game rather than the player's world field. The two are almost certainly the same object in practice, but the task is a pure refactor, so the world stays an explicit argument. Each call site passes what it passes today: `world` on right-click and `entity.field_70170_p` on hit.

I also considered moving the whole procedure call into the helper, but the two hooks call different procedure classes. Passing the procedure in would need a functional interface the file does not have, and it would make the call sites less readable. Returning the map and letting each hook call its own procedure is the smaller, clearer step.

The values must stay identical. Today the locals are primitive `double`, and putting them into a `Map<String, Object>` boxes them to `Double`. In the helper, `entity.field_70165_t` and the other two fields are `double`, and `put` boxes them the same way. The procedures therefore see a `Double` under each coordinate key and a `World` under "world", as before.

The order of evaluation also stays the same. In both hooks the superclass call still runs first, and the coordinates are read afterwards, when the helper is invoked. So if the superclass moved the entity, the procedure still sees the post-call position, as it does now. The return values `retval` are untouched, and each method still returns exactly what the superclass produced.

Take a player standing at (10.5, 64.0, -3.25) who right-clicks. Today the right-click procedure receives a map with x=10.5, y=64.0, z=-3.25 and world set to the `world` argument. After the change, `positionDependencies(entity, world)` returns a new `HashMap` with those same four entries, and the procedure gets that. Now suppose the sword hits a zombie at (0.0, 70.0, 5.0). Today the hit procedure receives x=0.0, y=70.0, z=5.0 and the zombie's world. After the change it gets the same entries, because the call passes the zombie and `entity.field_70170_p`.

Each call still gets a fresh map, so a procedure that mutates its dependencies cannot leak state into the next invocation. That matches the current per-call `new HashMap<>()`. The comments inside the two blocks describe behaviour that does not change: the four entries, no side or `retval` check, and `sourceentity` not being passed. I keep them next to the calls. The helper gets a short doc comment saying what it fills in, so the key set is documented once.

Nothing outside the anonymous class changes. The `@ObjectHolder` field `block`, its registry name and the constructor stay as they are. The project's test reads `SwordOfShadowAstralHunterItem.block` and keeps working unchanged. The helper is private, so no other class can start depending on it.

A useful test would call the helper with an entity at a known position and a given world. It should assert that the map has exactly the keys "x", "y", "z" and "world", that the values are the boxed coordinates, and that "world" is the world passed in rather than the entity's field. That last point pins down the right-click path. Constructing entities needs a game environment, so it probably belongs with the mod's existing game-time tests rather than a plain unit test.

@@ -31,6 +31,19 @@
 	public static final Item block = null;
 	public SwordOfShadowAstralHunterItem(MoreentitiesmodModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Builds the dependencies shared by the sword's procedures: the entity's x, y and z as boxed
+	 * doubles, and the given world under "world". A new map is returned on every call.
+	 */
+	private static Map<String, Object> positionDependencies(LivingEntity entity, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", entity.field_70165_t);
+		dependencies.put("y", entity.field_70163_u);
+		dependencies.put("z", entity.field_70161_v);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -67,19 +80,9 @@
 				// The superclass result is computed first and returned unchanged, so the procedure
 				// never alters it.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					// The player's position and world go in as the only four entries. The
-					// procedure runs on every call, with no check of world side or of retval.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					SwordOfTheShadowAstralHunterRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				// The player's position and world go in as the only four entries. The procedure
+				// runs on every call, with no check of world side or of retval.
+				SwordOfTheShadowAstralHunterRightClickedInAirProcedure.executeProcedure(positionDependencies(entity, world));
 				return retval;
 			}
 
@@ -88,18 +91,8 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// Position and world come from the entity that was hit; sourceentity is not passed
 				// to the procedure.
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					SwordOfTheShadowAstralHunterLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				SwordOfTheShadowAstralHunterLivingEntityIsHitWithToolProcedure
+						.executeProcedure(positionDependencies(entity, entity.field_70170_p));
 				return retval;
 			}
 
